All rows of the material media list report clicks to one listener, and each row keeps whichever listener was current when it was built. Setting a listener later, or replacing it, therefore reaches only rows built afterwards, and a click on a row built without one fails. A screen that treats links, documents, images and audio differently also has to sort the clicks itself. Let callers give a kind of row its own click listener, with the general one as fallback. Setting, replacing or clearing either should take effect at once for existing rows, and a click nobody handles should do nothing.

The adapter holds one nullable listener field, and onCreateViewHolder hands its value to the constructor of every holder it builds: VHImage, VHLink, VHDocument and VHAudio. The comment on the field says as much, since holders built earlier keep whatever was current at that time. The field can change later, but a holder that already exists has its own copy and never looks back.

That makes the order of calls part of the contract. Suppose listener A is set, a link row is built, and then setOnItemClickListener is called with B. The field holds B, yet a click on that row still reaches A, while a row built a moment later reaches B. Two rows in the same list then answer to different receivers, and which one answers depends on scrolling and recycling.

The null case is harsher. The holders call their listener with a non-null assertion, so a row built while the field is null throws on its first click, even if a listener has been set in the meantime. Clearing the listener has the mirrored problem: old rows keep calling the old receiver, and new rows throw. Neither is something a caller could want, so an unhandled click should simply be ignored.

The second gap is that there is only one receiver for all rows. Opening a link and playing audio are different actions, but the callback carries only a position and a view. A caller has to fetch the item and branch on its media type, repeating a distinction that onCreateViewHolder already makes when it picks a holder.

The smallest answer to the second gap would be to choose between a per-type listener and the general one in onCreateViewHolder and pass the result on. That keeps the constructors happy but also keeps the snapshot, and makes it worse, because two settings could then be stale instead of one. I could also make the holders read a property of the adapter, but that means changing four classes for a problem that sits here. Calling notifyDataSetChanged from the setter would not help either, as recycled holders are rebound and not rebuilt.

So I give each holder a small forwarder in place of the caller's object. RowClickForwarder implements OnItemClickListener, which is the type the constructors already take, and it knows the view type of its row. On every click it looks in typeListeners for that view type, falls back to listener, and calls whichever it finds. Because the lookup happens at click time, no holder can hold an outdated receiver. The holders still receive a non-null object, so their assertion passes even when nobody is listening.

I key the new setter, setOnItemTypeClickListener, by view type and not by the raw media type. A holder knows its view type for its whole life, so the forwarder needs no access to the item and does no indexing with the clicked position. It matters for the odd values as well: getItemViewType maps any mediaType other than 1, 2, 3, 5 or 7 to 0, so a listener under 0 covers all of those, whereas one registered under 4 would never be consulted. The comment on the setter has to say this plainly.

Links deserve a word. View types 1 and 2 share a branch and both produce a VHLink, but they stay separate keys. Merging them would hide a difference the data makes, and a caller who wants both can register the same object twice. The same goes for the fallback branch of onCreateViewHolder, which builds a VHImage for type 0: it does not inherit the listener of type 5, because its row is not a recognised image item.

Take an example with values. The general listener is G, an audio listener P is registered for 7, and both an audio row and a document row are clicked at positions 2 and 3. Today there is no place for P, and both clicks go to the listener captured when those rows were built. With the forwarder, the audio click calls P with position 2 and the document click calls G with position 3. If P is then removed by passing null, the next click on the same audio row reaches G without rebuilding anything.

Passing null for a type means going back to the general listener, not silencing the type. I prefer that because it makes removal the exact reverse of registration, and a caller who wants silence can register a listener that does nothing. Passing null to setOnItemClickListener leaves the per-type listeners alone; only rows without one of their own go quiet.

Existing callers should notice nothing in normal use. The material fragments set one listener right after creating the adapter, and the edit fragment passes the clicked position to getItemData. With no per-type listener registered, the lookup in the map finds nothing and their listener gets the same position and view as before, both handed through untouched. One thing to check is whether anything compares the listener property of a holder with the object that was set, since that property now holds the forwarder; that is unlikely. The comments that describe the snapshot, at the top of the file and on the field, become false and have to change too.

A test should build a holder through onCreateViewHolder before any listener is set, invoke its listener and expect no exception, then set a general listener and expect the same holder to reach it. It should replace that listener and expect only the new one to be called. For the types, it should register one for 7 and assert that a holder of type 7 uses it while one of type 3 uses the general listener, that null restores the fallback, and that types 0 and 5 stay apart although both produce a VHImage.

@@ -2,9 +2,10 @@
  * Shows a list of MaterialMediaModel items, using one of four holder kinds chosen by each item's
  * mediaType. getItemViewType turns mediaType into a view type. onCreateViewHolder inflates the
  * layout and builds the holder for that type. onBindViewHolder casts the holder back by the same
- * type and calls its bind. The single click listener is passed into each holder only when the
- * holder is built, so it has to be set through setOnItemClickListener before holders are created
- * for them to receive it.
+ * type and calls its bind. Each holder is given a RowClickForwarder when it is built, never the
+ * caller's own listener. The forwarder looks up the receiver on every click: first the listener
+ * set for the row's view type through setOnItemTypeClickListener, then the general one set
+ * through setOnItemClickListener. Both can be set, replaced or cleared at any time.
  */
 package com.solvirix.scientificstudy.material.adapter
 
@@ -28,10 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holders copy this value in their constructor, so holders built earlier keep whatever
-     * listener was current at that time.
+     * Receives the clicks on every row whose view type has no entry in typeListeners.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Listeners for single view types, keyed by the value that getItemViewType returns. An entry
+     * here takes precedence over the general listener.
+     */
+    private val typeListeners = mutableMapOf<Int, OnItemClickListener>()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
@@ -40,30 +46,33 @@
     // View types are the media type codes: 1 and 2 links, 3 documents, 5 images, 7 audio
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        // The holder keeps this object for good, so it must not be tied to a current listener
+        val rowListener = RowClickForwarder(viewType)
+
         return when (viewType) {
             5 -> {
                 VHImage(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.r_material_image, parent, false),listener)
+                    .inflate(R.layout.r_material_image, parent, false),rowListener)
             }
 
             1, 2 -> {
                 VHLink(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.r_material_link, parent, false),listener)
+                    .inflate(R.layout.r_material_link, parent, false),rowListener)
             }
 
             3 -> {
                 VHDocument(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.r_material_document, parent, false),listener)
+                    .inflate(R.layout.r_material_document, parent, false),rowListener)
             }
 
             7 -> {
                 VHAudio(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.r_material_audio, parent, false),listener)
+                    .inflate(R.layout.r_material_audio, parent, false),rowListener)
             }
 
             else -> {
                 VHImage(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.r_material_image, parent, false),listener)
+                    .inflate(R.layout.r_material_image, parent, false),rowListener)
             }
         }
     }
@@ -104,8 +113,40 @@
         return itemList[position]
     }
 
+    /**
+     * Sets the listener for all rows whose view type has no listener of its own. It takes effect
+     * at once, also for rows that are already built. With null, clicks on those rows do nothing.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for the rows of one view type, in place of the general listener. It takes
+     * effect at once, also for rows that are already built. With null, the rows of that type go
+     * back to the general listener.
+     *
+     * viewType is a value that getItemViewType returns. The two link types 1 and 2 are set
+     * separately, and 0 covers every mediaType that has no view type of its own. Any other value
+     * has no effect, because no row has it.
+     */
+    fun setOnItemTypeClickListener(viewType: Int, listener: OnItemClickListener?) {
+        if (listener == null) {
+            typeListeners.remove(viewType)
+        } else {
+            typeListeners[viewType] = listener
+        }
+    }
+
+    /**
+     * Passes the clicks of one holder on to the listener that is current when the click happens.
+     * A click that has no listener is ignored.
+     */
+    private inner class RowClickForwarder(private val viewType: Int) : OnItemClickListener {
+        override fun onItemClick(position: Int, view: View?) {
+            val target = typeListeners[viewType] ?: listener
+            target?.onItemClick(position, view)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
